Only some setters on MacroReplaceBean can be chained. Position, refer page and the video fields hand the bean back, but the setters for touch coordinates, view sizes, requested sizes and the install package return nothing. A chain that reaches one of those stops compiling, so a report needing both a position and coordinates cannot be built in a single expression. Make every setter on the bean chainable in the same way. Existing statement-style calls and existing chains must keep compiling and store the same values, and the comments should describe the uniform behaviour.

The bean has two kinds of setter. Those for position, refer page and the three video fields assign and then return this; the other thirteen, covering the down and up coordinates, width and height, the requested width and height and the install package name, assign and return void. The header comment even records the split as a fact to remember. Nothing in the names signals which kind a setter is, so a caller has to look it up or let the compiler complain.

This is a defect in the class's contract and not a wrong value at run time: every setter stores what it is given. The cause is simply the void return type on those thirteen methods. A fluent style is only useful if it holds for the whole object, and here it breaks exactly when a caller combines the reporting fields with the touch or size fields, which all describe the same event and are expanded into the same URL.

Two calls show the effect. Take new MacroReplaceBean().setPosition("3").setDnX("10").setDnY("20"). Today setPosition gives back the bean, setDnX then yields void, and the call to setDnY on it is rejected by the compiler. With a bean returned everywhere, the expression compiles and leaves position at "3", dnX at "10" and dnY at "20". Likewise new MacroReplaceBean().setPosition("3").setWidth("100") compiles today only as a bare statement; its result cannot be passed on as a bean argument, because it has none. Afterwards its value is the bean, with width at "100".

Consistency could also be reached the other way, by making the five chainable setters void. That is not acceptable: the video card holder builds its click report by chaining setPosition and setReferPage straight into the argument of reportClick, and that would stop compiling. A separate builder would solve the chaining too, but it would repeat every field and leave two ways to fill the same object. Returning this from the remaining setters follows the pattern the class already has and adds no new concept.

Existing source is safe. The presenter, the download controller and the recycler adapter call setters such as setDnY, setDnAY and setHeight as plain statements, and Java lets a statement discard a return value. The assignments themselves stay as they are, so the same strings end up in the same fields. No parameter type changes, and I do not add any conversion or checking of the values, since that would be a different question from the one at hand.

There are narrower compatibility points. The return type is part of a method's compiled signature, so any code compiled separately against the void versions has to be rebuilt; inside one program that happens anyway. A subclass that overrides one of these setters with a void method would no longer compile, though a plain value holder like this is probably never subclassed, and a quick search should confirm it. Standard JavaBeans introspection only recognises void setters, but five properties already fall outside that rule, so I doubt anything here relies on it.

The comments have to move with the behaviour. The header sentence saying the other setters return nothing becomes false, so it should state the single rule instead. The note above setPosition is still correct, but it reads as though chaining were special to that method; saying that every setter here does the same removes that hint. Its example stays valid as written.

A test should chain all eighteen setters in one expression, giving each a distinct value, and check that the result is the same instance that the chain started from and that each field holds its own value. Distinct values matter because the names are so alike: dnX, dnAX, upX and upAX are easy to cross, and identical inputs would hide a mix-up. A second, smaller case can call a few of the formerly void setters as bare statements, which pins down that the older calling style still compiles and stores what it is given.

@@ -1,8 +1,8 @@
 /*
  * Carries the values that MacroReplaceHelper substitutes for URL macros: touch coordinates, view
  * sizes, the package to install, the reporting page and position, and video playback times and
- * state. Each field feeds the macro whose name matches it. Setters for position, refer page and
- * the video fields return the bean for chaining, while the others return nothing.
+ * state. Each field feeds the macro whose name matches it. Every setter returns the bean, so any
+ * mix of values can be filled in with one chain of calls.
  */
 package tibl.g.g.g.g.infostream.macroreplace;
 
@@ -122,32 +122,38 @@
         return width;
     }
 
-    public void setDnAX(String dnAX) {
+    public MacroReplaceBean setDnAX(String dnAX) {
         this.dnAX = dnAX;
-    }
-
-    public void setDnAY(String dnAY) {
+        return this;
+    }
+
+    public MacroReplaceBean setDnAY(String dnAY) {
         this.dnAY = dnAY;
-    }
-
-    public void setDnX(String dnX) {
+        return this;
+    }
+
+    public MacroReplaceBean setDnX(String dnX) {
         this.dnX = dnX;
-    }
-
-    public void setDnY(String dnY) {
+        return this;
+    }
+
+    public MacroReplaceBean setDnY(String dnY) {
         this.dnY = dnY;
-    }
-
-    public void setHeight(String height) {
+        return this;
+    }
+
+    public MacroReplaceBean setHeight(String height) {
         this.height = height;
-    }
-
-    public void setInstallPkgName(String installPkgName) {
+        return this;
+    }
+
+    public MacroReplaceBean setInstallPkgName(String installPkgName) {
         this.installPkgName = installPkgName;
-    }
-
-    /**
-     * Returns this so calls can be chained, e.g. new
+        return this;
+    }
+
+    /**
+     * Returns this, as every setter here does, so calls can be chained, e.g. new
      * MacroReplaceBean().setReferPage(REFER_PAGE_LIST).setPosition(p).
      */
     public MacroReplaceBean setPosition(String position) {
@@ -160,28 +166,34 @@
         return this;
     }
 
-    public void setRqHeight(String rqHeight) {
+    public MacroReplaceBean setRqHeight(String rqHeight) {
         this.rqHeight = rqHeight;
-    }
-
-    public void setRqWidth(String rqWidth) {
+        return this;
+    }
+
+    public MacroReplaceBean setRqWidth(String rqWidth) {
         this.rqWidth = rqWidth;
-    }
-
-    public void setUpAX(String upAX) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpAX(String upAX) {
         this.upAX = upAX;
-    }
-
-    public void setUpAY(String upAY) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpAY(String upAY) {
         this.upAY = upAY;
-    }
-
-    public void setUpX(String upX) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpX(String upX) {
         this.upX = upX;
-    }
-
-    public void setUpY(String upY) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpY(String upY) {
         this.upY = upY;
+        return this;
     }
 
     public MacroReplaceBean setVideoEnd(String videoEnd) {
@@ -199,7 +211,8 @@
         return this;
     }
 
-    public void setWidth(String width) {
+    public MacroReplaceBean setWidth(String width) {
         this.width = width;
+        return this;
     }
 }
